Extra entries handed to RequestDataMapper are merged into the data map of every request that follows, whatever its channel kind. A caller who wants metadata only on SDK calls also gets it on Gecko, HTTP and all other requests, and storing a map for one purpose throws away the map stored for another.

Let callers store extra entries for a single channel kind, and replace or clear them without touching other kinds. Entries for every request must keep working as today. Where both supply the same key, the more specific entry should win.

The need comes from how extra data travels. updateExtraDataMap puts one map into the extraDataMap field, and buildDataMap merges that map into whatever requestToMap returns. The only question asked on the way is whether the map is null or empty. The kind of the request plays no part, so an entry meant for one channel lands in the data of all of them.

A concrete case shows it. Suppose a caller wants a "metadata" entry of {scene=login} on SDK requests and calls updateExtraDataMap with it. The next request is a Gecko one, for which requestToMap returns an empty map. Under the present lines buildDataMap returns {metadata={scene=login}} for that Gecko request, so a request that carries no fields of its own suddenly appears to have metadata.

The single field causes a second problem. updateExtraDataMap replaces the whole map, so two parts of the program that each want their own extras overwrite one another. The last store wins, and the first caller's entries vanish for every kind. The only way round it is to combine the maps by hand before storing, which requires each caller to know about the others, and even then the result still reaches every channel.

I want a second store beside the first, keyed by channel kind, and I want the existing one left as it is. Changing updateExtraDataMap to take a kind would break whoever calls it now, and there probably are callers elsewhere in the program. So the shared map keeps its meaning of "for every request", and updateExtraDataMapFor takes a kind plus a map of the same type that updateExtraDataMap accepts.

For the key I considered using the request's class. That would tie callers to class objects from the validator library and would accept any class at all, including ones that are no channel. A small ChannelKind enum inside the mapper is clearer: it lists the eleven kinds the mapper distinguishes, and a wrong value cannot be written. The cost is a mapping from request to kind, which is channelKindOf. I write it as a when without an else, so that if Request gains a subtype the compiler should point at the missing branch instead of letting extras silently go astray.

The alternative of having callers pass extras straight into buildDataMap is tempting, since it would avoid shared state altogether. But the code that builds the map is probably not the code that knows the extras, which is presumably why the mapper holds a field that is filled beforehand. Keeping the same store-then-build shape fits how the object is used and asks nothing new of whoever calls buildDataMap.

Precedence needs a decision, because there are now three sources. The comment in buildDataMap already says that extra entries win over the request's own on duplicate keys, and I keep that. Between the two extra maps, the one for the kind is more specific, so it goes on the right side of the plus in extraDataFor and wins. The replacement is by whole entry: the inner maps are not blended. That matches the way a "url" extra replaces the request's url outright, and it lets a caller fully override a general entry for one channel.

With values: the shared map holds metadata={scene=login} and the SDK store holds metadata={step=2}. An SDK request then gets its own fields plus metadata={step=2}, while a Gecko request gets {metadata={scene=login}}. If the shared map is null and only the SDK store is filled, the Gecko request gets an empty map, which is exactly what the earlier case wanted and could not have. With the present lines there is no sequence of stores that leaves both results in force at once.

The condition in buildDataMap changes shape but not outcome for existing use. Today a null or empty extraDataMap leads to the base data being returned untouched. In the new lines extraDataFor treats a null shared map as empty and adds the kind's entries, so when nothing is stored for the kind, the combined map is empty in precisely the same cases as before, and buildDataMap still returns baseData itself. When the shared map has entries and the kind has none, the merge yields the same keys, values and order as now.

Clearing has to be predictable in both directions. Passing null to updateExtraDataMap clears the shared map only; entries stored for a kind stay, and I say so in its comment because a reader could otherwise assume that null wipes everything. For a kind, null and an empty map both remove the key, so the per-kind store never holds an empty map. Storing for one kind never alters another, which removes the overwriting between callers that look after different channels.

Stores and builds may well happen on different threads, though I can only infer that. A plain mutable map would be a step down from swapping one reference, since a lookup during a structural change can misbehave. A ConcurrentHashMap makes each store and each lookup safe by itself, and that is all that is needed, because one build looks up one kind. I also copy the outer map on storing, so that a caller who goes on filling its own map does not change what is held here. The inner maps are still shared with the caller, and the comment speaks only of the outer one.

The header comment would become false if left alone, because it speaks of one extra map in one shared field. It should describe both maps and how each is set, while the warning stays that every build sees whatever was stored last. requestToMap remains the pure mapping without extras, so a caller who uses it directly notices nothing.

A test should pin down the isolation first: entries stored for the SDK kind appear for an SDK request and not for a Gecko one. Next comes precedence, with the same key in the shared map and in the kind's map, checking that the inner map is replaced and not blended. Then clearing: null for a kind leaves the shared entries in place, and null for the shared map leaves the kind's. Since the object keeps its state between tests, each test has to clear both stores when it finishes.

@@ -1,13 +1,15 @@
 /*
- * Turns a request into a string-keyed map of the fields its channel kind carries. An optional
- * extra map is then merged in, and that map is set beforehand through updateExtraDataMap. The
- * extra map lives in a shared field, so each buildDataMap call sees whatever was last stored there
+ * Turns a request into a string-keyed map of the fields its channel kind carries. Extra entries
+ * are then merged in: a map for every request, set beforehand through updateExtraDataMap, and a
+ * map for the request's channel kind, set beforehand through updateExtraDataMapFor. Both live in
+ * shared fields, so each buildDataMap call sees whatever was last stored there
  * and nothing before the first store. buildDataMap also records a trace entry. requestToMap only
  * does the mapping. The constants hold the key names for map entries.
  */
 package cyvidor
 
 import ttp.orbu.sdk.requestvalidator.Request
+import java.util.concurrent.ConcurrentHashMap
 
 object RequestDataMapper {
 
@@ -16,12 +18,19 @@
      */
     private var extraDataMap: Map<String, Map<String, String>>? = null
 
+    /**
+     * Extra entries that reach only requests of one channel kind. A kind without extra entries
+     * has no key here, so no stored map is empty.
+     */
+    private val channelExtraDataMaps =
+        ConcurrentHashMap<ChannelKind, Map<String, Map<String, String>>>()
+
     fun buildDataMap(request: Request): Map<String, Any?> {
         val providerArgs = Tracer
         val sessionId = SessionIdProvider.getSessionId(providerArgs)
         val baseData = requestToMap(request)
-        val extraData = extraDataMap?.takeIf { it.isNotEmpty() }
-        val result = if (extraData != null) {
+        val extraData = extraDataFor(channelKindOf(request))
+        val result = if (extraData.isNotEmpty()) {
             // On duplicate keys the extra entries win, since the right side of + overrides; an
             // extra "url" entry would replace the request's url.
             baseData + extraData.toMap()
@@ -30,6 +39,31 @@
         }
         Tracer.getCurrent().record("Request.dataMap", sessionId, appendMetrics = false)
         return result
+    }
+
+    /**
+     * Joins the extra entries for every request with those for [kind]. On duplicate keys the
+     * kind's entry replaces the other as a whole; the two inner maps are not merged.
+     */
+    private fun extraDataFor(kind: ChannelKind): Map<String, Map<String, String>> {
+        val kindData = channelExtraDataMaps[kind].orEmpty()
+        return extraDataMap.orEmpty() + kindData
+    }
+
+    private fun channelKindOf(request: Request): ChannelKind {
+        return when (request) {
+            is Request.Gecko -> ChannelKind.GECKO
+            is Request.LiveAudio -> ChannelKind.LIVE_AUDIO
+            is Request.LiveSEI -> ChannelKind.LIVE_SEI
+            is Request.LiveVideo -> ChannelKind.LIVE_VIDEO
+            is Request.Configuration -> ChannelKind.CONFIGURATION
+            is Request.Http -> ChannelKind.HTTP
+            is Request.SDK -> ChannelKind.SDK
+            is Request.SystemAPI -> ChannelKind.SYSTEM_API
+            is Request.AppToApp -> ChannelKind.APP_TO_APP
+            is Request.WebRouter -> ChannelKind.WEB_ROUTER
+            is Request.PreDefinedFlow -> ChannelKind.PRE_DEFINED_FLOW
+        }
     }
 
     /**
@@ -91,10 +125,23 @@
     }
 
     /**
-     * Replaces the whole extra map rather than merging into it; passing null clears it.
+     * Replaces the whole extra map rather than merging into it; passing null clears it. Entries
+     * stored for a single channel kind are left as they are.
      */
     fun updateExtraDataMap(map: Map<String, Map<String, String>>?) {
         extraDataMap = map
+    }
+
+    /**
+     * Replaces the extra entries that are merged only into requests of [kind]; null or an empty
+     * map clears them. The outer map is copied, so later changes to it have no effect here.
+     */
+    fun updateExtraDataMapFor(kind: ChannelKind, map: Map<String, Map<String, String>>?) {
+        if (map.isNullOrEmpty()) {
+            channelExtraDataMaps.remove(kind)
+        } else {
+            channelExtraDataMaps[kind] = map.toMap()
+        }
     }
 
     const val metadataKey = "metadata"
@@ -126,5 +173,22 @@
     const val channelKey = "channel"
     const val samplesPerChannelKey = "samplesPerChannel"
 
+    /**
+     * The channel kinds a request can have, one for each subtype of [Request].
+     */
+    enum class ChannelKind {
+        GECKO,
+        LIVE_AUDIO,
+        LIVE_SEI,
+        LIVE_VIDEO,
+        CONFIGURATION,
+        HTTP,
+        SDK,
+        SYSTEM_API,
+        APP_TO_APP,
+        WEB_ROUTER,
+        PRE_DEFINED_FLOW
+    }
+
 
 }
